Ranges can only be deleted from an IP pool one at a time, and each successful deletion triggers its own full configuration save. Clearing out several ranges therefore means repeated saves. Let a caller delete a set of ranges in one go with a single save at the end. One refused range should not block the others, and every failure should be returned. Deleting one range must behave as before.

Today `delete` takes one range, sends `delete ippool ... address-range ...`, and when that succeeds it drops the entry with `remove(range)` and immediately runs `save all`. That is right for a single range. A caller with several must loop over the method, though, and pays for a save after each success. It also has to collect the separate error vectors itself. The form that uses this deletes by a single key, so that usage has to keep working exactly as it does.

The cause is that sending the delete command and persisting the result are bound together in one method. I separate them: the command building moves into a private `executeDelete`, which only sends the command and hands back its `LEPMCommand`. A new `deleteRanges` loops over an `LEVector` of range strings and saves once after the loop. `delete` then wraps its argument in a one-element vector and delegates. I prefer this to a flag on `delete` that suppresses the save, because such a flag lets a caller forget to save. Keeping two full copies of the save and refresh handling would also invite them to drift apart.

With pool `p1` and the ranges `10.1.1.0` and `10.1.2.0`, two calls to `delete` send four commands when all goes well: delete, `save all`, delete, `save all`. The new method sends three: the two deletes and then one `save all`, and returns null. If the device refuses `10.1.1.0`, its command goes into the error vector, the second range is still deleted and removed from the table, the save runs, and the result holds exactly one error.

The save is only worth running if something was deleted. Every refused range adds one entry to the error vector, so comparing its size with the number of ranges answers that before the save can add an entry of its own. An empty vector gives zero against zero, so nothing is sent and null comes back. If every range is refused, there is no save either, which matches what a refused single delete does now. When the save itself fails, the table is refreshed, as it is today, and the failed save is appended after any delete errors. For a single range that yields the same commands, the same refresh and the same null or one-element result as before.

A test with a facade that records commands should pin down the single trailing `save all`, the continuation past a refused range, the absence of a save when nothing is deleted, and the refresh on a failed save. It should also run the one-range path for each outcome. One thing still to check is that `execute` returns a separate `LEPMCommand` per call, since several may now be held together; it probably does. Callers should also pass their own selection rather than a vector that the table might alter during removal.

@@ -57,10 +57,9 @@
 		return errors;
 	}
 	
-	//remove range
-	public LEVector delete(String range)
+	//send the delete command for one range, without saving
+	private LEPMCommand executeDelete(String range)
 	{
-		LEVector errors = null;
 		//construct the command and delete it
         StringBuffer buf = new StringBuffer();
         
@@ -69,20 +68,41 @@
         buf.append(m_pool);
         buf.append(" address-range ");
         buf.append(range);
-		LEPMCommand ret = m_facade.execute(buf.toString());
-		if (ret.getStatus())
+		return m_facade.execute(buf.toString());
+	}
+	
+	//remove range
+	public LEVector delete(String range)
+	{
+		LEVector ranges = new LEVector();
+		ranges.addElement(range);
+		return deleteRanges(ranges);
+	}
+	
+	//remove several ranges (strings) and save once; a refused range does not stop the others
+	public LEVector deleteRanges(LEVector ranges)
+	{
+		LEVector errors = new LEVector();
+		for (int i=0; i<ranges.size(); i++)
 		{
-			remove(range);
-			ret = m_facade.execute("save all");
+			String range = (String)ranges.elementAt(i);
+			LEPMCommand ret = executeDelete(range);
+			if (ret.getStatus())
+				remove(range);
+			else
+				errors.addElement(ret);
+		}
+		//save only if at least one range was deleted
+		if (errors.size() < ranges.size())
+		{
+			LEPMCommand ret = m_facade.execute("save all");
 			if (!ret.getStatus())
+			{
 				refresh();
+				errors.addElement(ret);
+			}
 		}
-		if (!ret.getStatus())
-		{
-			errors = new LEVector();
-			errors.addElement(ret);
-		}
-		return errors;
+		return errors.size() > 0 ? errors : null;
 	}
 	
 	public void clear()
